When the signed-in account on the device changes directly from one user to another, the app is only told to log out. The new user's id is stored anyway, so every later broadcast for that user looks unchanged and is ignored. The new user stays logged out until the account is removed and added again. A direct switch should end with the new user logged in: the app should receive the existing logout event, followed by the existing login event. First sign-in, sign-out, an unchanged account and no account at all should behave as they do today.

The receiver compares two values: the id held in appKey and the id it has just computed. When both are present and differ, the present code invokes the logout event on accountEventChannel and logs that the ids are different. Nothing else is sent for that broadcast. The other cases are right as they stand: equal ids send nothing, a new id with none stored sends login, a stored id with none computed sends logout, and two nulls send nothing.

The lone logout would be harmless if a later broadcast could finish the job, but it cannot. After the comparison, the computed id is written to appKey whatever was sent. So the receiver records the new user as the known one although the other end of the channel was never told to log that user in. From then on the stored state and the app's state disagree, and the receiver has no reason to send anything while the account stays as it is.

Take appKey holding "A" and a computed id of "B". Today the logout event goes out and appKey becomes "B". If another broadcast arrives with "B", the ids are equal and it is ignored. The only way forward is for the account to disappear, which sends a second logout and stores null, and then to come back, which at last sends login. With the new code the first broadcast sends logout and then login and stores "B". The following broadcast with "B" is still ignored, and now that is correct, because the login has already been signalled.

One alternative is to leave appKey at null after a switch, so that the next broadcast counts as a first sign-in. That depends on a second broadcast arriving, and nothing here promises one. It would also break the rule stated beside the assignment, that appKey holds the id from the latest handled broadcast. Sending only login on a switch is no better, since the old user's session would never be told to end. Logout followed by login uses two events that are already sent today, so the listening side needs no new event name.

Order matters, so the switch case sends logout first, then login, from the same call. Messages on one channel are probably delivered in the order they are sent. What still has to be checked is whether the listener's logout work runs asynchronously and could overlap with the login that follows. If it does, the listener is the place to queue the two. I could try to wait for a reply to the logout before sending login, but that would tie the receiver to an answer that the listener may not give, and a missing answer would bring back the present fault.

I also want the five outcomes to be readable side by side. At present they sit in nested conditions inside onReceive, and the event names are written out as literals even though loginEventName and logoutEventName hold the same strings. I move the decision into signalAccountChange, which takes the existing id and the new id, and let a small sendAccountEvent do the channel call. Using the two properties changes no text on the channel, because their values match the literals exactly. Both helpers are private, so the class offers nothing new to the outside.

The order of the conditions needs some care. Two nulls are also equal to each other, so the both-null case has to come before the equality case, or it would log the wrong message. After those two, a null existing id can only mean a sign-in and a null new id can only mean a sign-out. Whatever remains is a switch between two different ids. I keep the existing log messages for the four unchanged cases and reword only the one for a switch, since it would otherwise claim that only a logout happens.

Some comments have to follow the behaviour. The one stating that a switch from A to B sends logout only becomes false, and so does the header's description of a login or a logout. The comment on storing the id speaks of branches that now live elsewhere, so I reword it while the assignment itself stays where it is, after the events. I also note at the two event names when each is sent, because the pairing on a switch is something the listener has to rely on.

A test should put a fake or mock behind accountEventChannel and pin the exact sequence for each pair of ids. "A" to "B" must give logout then login, with appKey ending as "B", and repeating "B" must give nothing. Null to "A" must give one login, "A" to null one logout, and both "A" to "A" and null to null nothing. Checking the order, and not only that both events occur, is what guards the switch case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account-change broadcasts by computing the current user id and comparing it with the
- * id kept in SamsungApp.appKey. Depending on the result, it signals a login or logout through
- * SamsungApp.accountEventChannel. Each new id is written back to appKey, so the next broadcast is
- * judged against the latest one. No comparison happens unless both accountEventChannel and
+ * id kept in SamsungApp.appKey. Depending on the result, it signals a login, a logout, or, when one
+ * account replaces another, a logout followed by a login through SamsungApp.accountEventChannel.
+ * Each new id is written back to appKey, so the next broadcast is judged against the latest one.
+ * No comparison happens unless both accountEventChannel and
  * deviceId are set.
  */
 package com.samsung.ecomm.global.shop_app.receivers
@@ -18,7 +19,9 @@
 
 class SamsungAccountBroadcastReceiver : BroadcastReceiver() {
 
+    // Sent when an account is signed in that is not the stored one, including after a switch.
     val loginEventName = "OnSamsungAccountLoginBroadcastEvent"
+    // Sent when the stored account is gone. On a switch it goes out before loginEventName.
     val logoutEventName = "OnSamsungAccountLogoutBroadcastEvent"
     val logTag = "EcommSamsungAccount"
 
@@ -49,31 +52,9 @@
                            +
                             ", existing accountid - " + SamsungApp.appKey + " "
                 )
-                // Same id sends nothing; a different id sends logout; no stored id with a new one
-                // sends login; a stored id with none now sends logout; both null sends nothing. A
-                // switch from id A to id B therefore sends logout only.
-                if (SamsungApp.appKey != null && samsungAccountUserId != null) {
-                    if (SamsungApp.appKey == samsungAccountUserId) {
-                        Log.e(logTag, "ignore broadcast as both user ids are same")
+                signalAccountChange(SamsungApp.appKey, samsungAccountUserId)
 
-                    } else {
-                        SamsungApp.accountEventChannel!!.invokeMethod("OnSamsungAccountLogoutBroadcastEvent", null)
-                        Log.e(logTag, "proceed with logout , existingSamsungAccountId & samsungAccountUserId are different")
-                    }
-                } else if (SamsungApp.appKey == null && samsungAccountUserId != null) {
-                    //call login
-                    SamsungApp.accountEventChannel!!.invokeMethod("OnSamsungAccountLoginBroadcastEvent", null)
-                    Log.e(logTag, "proceed with login , existingSamsungAccountId is empty & samsungAccountUserId has some user id")
-
-                } else if (samsungAccountUserId == null && SamsungApp.appKey != null) {
-                    //call logout
-                    SamsungApp.accountEventChannel!!.invokeMethod("OnSamsungAccountLogoutBroadcastEvent", null)
-                    Log.e(logTag, "proceed with logout , samsungAccountUserId is empty & existingSamsungAccountId has some user id")
-                }else{
-                    Log.e(logTag, "ignore broadcast as both user ids are null")
-                }
-
-                // Stored whichever branch ran, including null, so appKey always holds the id
+                // Stored whichever events were sent, including null, so appKey always holds the id
                 // computed by the latest handled broadcast.
                 SamsungApp.appKey = samsungAccountUserId
             }
@@ -82,4 +63,33 @@
         Log.e(logTag, "Method channel invoke completed")
     }
 
+    // Sends the events that take the app from existingUserId to newUserId. Null means that no
+    // account is signed in.
+    private fun signalAccountChange(existingUserId: String?, newUserId: String?) {
+        when {
+            existingUserId == null && newUserId == null ->
+                Log.e(logTag, "ignore broadcast as both user ids are null")
+            existingUserId == newUserId ->
+                Log.e(logTag, "ignore broadcast as both user ids are same")
+            existingUserId == null -> {
+                sendAccountEvent(loginEventName)
+                Log.e(logTag, "proceed with login , existingSamsungAccountId is empty & samsungAccountUserId has some user id")
+            }
+            newUserId == null -> {
+                sendAccountEvent(logoutEventName)
+                Log.e(logTag, "proceed with logout , samsungAccountUserId is empty & existingSamsungAccountId has some user id")
+            }
+            else -> {
+                // The old account has to be logged out before the new one is logged in.
+                sendAccountEvent(logoutEventName)
+                sendAccountEvent(loginEventName)
+                Log.e(logTag, "proceed with logout and login , existing & new user ids are different")
+            }
+        }
+    }
+
+    private fun sendAccountEvent(eventName: String) {
+        SamsungApp.accountEventChannel!!.invokeMethod(eventName, null)
+    }
+
 }
